When someone saves the appointment-making settings with a half-filled time range, such as a start time with no end, that range is silently left out. The save goes ahead, and the user is never told that those hours were not stored. A save with such a range should be refused. The user should see a message naming the weekday and the range as entered, with all affected ranges in one message, and the caller should get null as it does for any failed save. Ranges left completely blank should still be ignored, and complete hours should save as before.

The per-day branch in updateAppointment splits hour.time on ";" and each non-empty piece on "-", and only continues when all parts are non-empty. The comment there says plainly that a range with an empty side, such as "09:00-", is dropped rather than sent. Nothing tells the user about it. If the remaining hours are accepted, the caller receives a saved calendar, and the missing range looks like a successful save.

That silence is the real gap. A half-filled range is almost certainly a slip, because the user typed one time and forgot the other. The presenter is the last place that still has the text as entered together with its day, so it is the right place to notice the slip and name it.

I considered saving the complete ranges and showing a warning next to the success. That leaves the server with hours the user did not intend, and the caller's success callback may well close the screen before the message is read. Refusing the save is clearer, and the contract already has a form for it: the file header says that errors reach the view as a message and that the callback-based methods then pass null. So I call view.showMessage, then callback(null), and return. A caller that handles a failed save probably needs no change.

The check has to run before any slots are built. The KDoc says that the method overwrites availableSlots on the caller's request, and a refused save should not leave that object half changed. With the check as the first statement of updateAppointment, the early return leaves the request as the caller passed it and makes no repository call. One difference is that callback(null) now runs synchronously in this case, before updateAppointment returns. I expect callers to cope with that, but it is worth checking at the call site.

The definition of incomplete needs care. A piece is incomplete when at least one part has text and either there are fewer than two parts or some part is empty. An empty piece, which a trailing ";" produces, has no text and is not reported. A lone "-" splits into two empty parts, so it counts as a blank row and the existing all check keeps skipping it. A piece with three non-empty parts is not reported either, since it passes the all check today and I have no reason to change its outcome. I still have to check that the edit screen does not write "09:00-" for a day that is meant to be closed, because such a day would now block the save.

The same rule covers a piece with no dash at all. A bare "09:00" splits into a single non-empty part, so it passes the all check today even though there is no part after the dash to use as the end time. Building a slot from it probably throws an index exception. Under the new rule it has fewer than two parts, so it is reported like any other incomplete range and never gets that far.

Take day 2 with "09:00-12:00;13:00-". Today the first range becomes a slot, "13:00-" fails the all check, and the save continues with the morning only. With the new check, "13:00-" is found first, the view shows "Incomplete hours: Monday 13:00-" in an English locale, and the callback receives null. For day 2 with "09:00-12:00;-;" nothing is incomplete, so the method carries on to the existing slot building and still produces the one morning slot.

For the weekday I use DateFormatSymbols().weekdays, whose indexes 1 to 7 run from Sunday to Saturday, which is the same numbering as hour.day. The names follow the device's default locale. The fixed words of the message stay in the code, because a translated text would need a string resource outside this file. Walking the days from 1 to 7 gives the message a stable order, and a model with any other day number is never reported. EditAppointmentMakingActivity constructs the presenter with a context and a fragment, and that constructor is unaffected.

Some comments have to move with the behaviour. The header should say that updateAppointment can refuse without reaching the repository, the KDoc should describe the new null case, and the comment in the first branch should no longer claim that "09:00-" is dropped there. The all checks themselves stay, because they are what skips a blank "-".

Tests should use a mocked view and repository. A half-filled range on either side, and a bare time, should each give one message, a single null callback, no update call and an untouched request. Two incomplete ranges on different days should appear in one message in weekday order, even when the list holds the days in reverse. A lone "-", a trailing ";" and a day number such as 8 with "09:00-" should not block the save. Complete hours should still reach the repository and return the saved calendar.

@@ -3,9 +3,10 @@
  * forwards its arguments to one repository call and turns the repository's success or error
  * callback into either a caller-supplied callback or a view update. Errors always reach the view
  * as a message, and the two callback-based methods then pass null so the caller can tell failure
- * from success. Before saving, updateAppointment rebuilds the request's available slots from
- * per-day time strings. The repository is created lazily from the context on first use, so the
- * context must still be usable then.
+ * from success. Before saving, updateAppointment checks the per-day time strings: a range with
+ * only one of its two times is reported as an error without calling the repository, otherwise the
+ * request's available slots are rebuilt from those strings. The repository is created lazily from
+ * the context on first use, so the context must still be usable then.
  */
 package th.co.velravo.rest.client.settings.appointmentmaking.editappointmentmaking
 
@@ -20,6 +21,7 @@
 import th.co.velravo.rest.model.appointment.AvailableSlotDTO
 import th.co.velravo.rest.model.appointment.CheckURLResponse
 import th.co.velravo.rest.model.useraccount.UserAccount
+import java.text.DateFormatSymbols
 
 /**
  * The view receives messages, loading state and loaded calendars; the context is used only to
@@ -56,9 +58,17 @@
     /**
      * Mutates the caller's request by overwriting its availableSlots with slots parsed from
      * timeHour, then saves it under appointmentCalendarId; callback gets the saved calendar, or
-     * null on error.
+     * null on error. If timeHour holds incomplete ranges, the view gets one message naming them
+     * all, callback gets null at once, and the request is neither changed nor saved.
      */
     override fun updateAppointment(account: UserAccount, appointmentCalendarId: Int, request: AppointmentCalendarRequest, timeHour: List<OfficeHourOfDayModel>, callback: (AppointmentCalendar?) -> Unit) {
+        val incompleteRanges = findIncompleteRanges(timeHour)
+        if (incompleteRanges.isNotEmpty()) {
+            view.showMessage("Incomplete hours: " + incompleteRanges.joinToString(", "))
+            callback(null)
+            return
+        }
+
         // Day 1 (Sunday) maps to slot day 7, the other days shift down by one
         val availableSlots = arrayListOf<AvailableSlotDTO>()
         // Each model's time holds ranges separated by ';', each range made of two parts joined by
@@ -73,8 +83,8 @@
                     hour.time.split(";").map {
                         if (it.isNotEmpty()) {
                             it.split("-").apply {
-                                // A range with an empty side, such as "09:00-", is dropped rather
-                                // than sent.
+                                // Half-filled ranges were refused above, so this only skips
+                                // blank ones such as "-".
                                 if (all { it.isNotEmpty() }) {
                                     // The part after the dash is passed before the part before it;
                                     // every branch keeps this argument order.
@@ -174,6 +184,35 @@
         })
     }
 
+    /**
+     * Lists every incomplete range as the weekday name followed by the text entered, ordered from
+     * Sunday to Saturday. Days outside 1..7 add no slots, so their ranges are not listed.
+     */
+    private fun findIncompleteRanges(timeHour: List<OfficeHourOfDayModel>): List<String> {
+        // Numbered like the model's day: index 1 is Sunday and index 7 is Saturday
+        val weekdays = DateFormatSymbols().weekdays
+        val incompleteRanges = arrayListOf<String>()
+        for (day in 1..7) {
+            for (hour in timeHour) {
+                if (hour.day == day) {
+                    hour.time.split(";")
+                            .filter { isIncompleteRange(it) }
+                            .mapTo(incompleteRanges) { "${weekdays[day]} $it" }
+                }
+            }
+        }
+        return incompleteRanges
+    }
+
+    /**
+     * True for a range with some text but without both times, such as "09:00-", "-17:00" or
+     * "09:00". An empty range or a lone "-" counts as blank, not as incomplete.
+     */
+    private fun isIncompleteRange(range: String): Boolean {
+        val parts = range.split("-")
+        return parts.any { it.isNotEmpty() } && (parts.size < 2 || parts.any { it.isEmpty() })
+    }
+
     override fun start() {
     }
 
